A small tile hands out its light and dark background colours only as raw text. Every view that shows one has to work out the theme, choose the matching text, parse it and cope with values that are missing, blank or not a colour. We want the tile to give a paintable background colour for the current theme: its colour for that theme, else its colour for the other theme, else one the caller supplies. A view should also be able to tell that a tile has no usable colour. Existing accessors and the parcel layout must stay as they are.

The tile carries two background colours, one for light and one for dark, and both are plain strings. The getters return the fields untouched and the setter I look at stores its argument without any check. So the model knows which colour belongs to which theme, but it never acts on that knowledge. What a view needs in the end is a single colour int, and nothing here produces one.

The cause of the awkwardness is that the decision sits on the wrong side. To paint a tile, a view has to find out whether night mode is on, call the right getter, run the text through the platform's colour parser and survive whatever that parser does with bad input. The platform parser is not forgiving: null gives a NullPointerException, an empty string fails on reading its first character, and text it does not recognise gives an IllegalArgumentException. Three different failures for what is, from the tile's point of view, one situation: this colour is not usable.

I know that OffersTilesV2View takes the tile from an offer and then reads its image, title and button, so it is the natural consumer. It probably deals with the background by itself as well, and moving it over is a separate step that still has to be checked. Because of that, everything callers use now keeps its name and its result, and the new behaviour comes purely as additional methods.

The core is a method that takes a flag for the dark theme and a fallback colour. It tries the colour meant for that theme, then the one meant for the other theme, and only then returns the fallback. The middle step is a deliberate choice. A tile that arrives with only one colour was still given a look of its own, and that colour is closer to the intention than a neutral one from the view. The cost is that a light background can appear in the dark theme; a caller who dislikes that can still read the raw strings and decide differently.

On top of it I want a variant that takes a Context and reads the night bits from its configuration, since otherwise each view would repeat the same masking. Only an explicit night value counts as dark; an undefined mode is treated as light. The context should be that of the view showing the tile, because an app can override night mode for a screen and a wider context may not reflect that. The documentation has to say so. Keeping the boolean variant public also suits previews and tests, which can then choose a theme without preparing a configuration.

I considered parsing in the setters and holding ints instead. That would lose the text that the getters promise to return, and it would miss any value that reaches the fields by another route, such as the constructor that reads the parcel. I also considered throwing away bad text when it is set, but then a getter would return something other than what was stored, which is a visible change for no gain. Parsing when the colour is asked for leaves the stored state exactly as it is, and parsing a short string is cheap enough for binding a tile.

The parsing itself belongs in one private helper that returns a boxed Integer, with null meaning unusable. A special int cannot do that job, because every int is a legal colour. The text #00000000 parses to 0, which is fully transparent, and a tile that asks for it must get it and not slide on to the other colour. The helper trims surrounding whitespace, rejects null and blank text before calling the platform, and turns IllegalArgumentException into null. NumberFormatException is a subclass of that, so broken hex digits are covered by the same catch.

Take a tile with light #FFFFFF and an empty dark string, shown in the dark theme. Today getBgColorDark returns the empty string, and a view that passes it to Color.parseColor crashes with a StringIndexOutOfBoundsException. With the new method the dark text is rejected as blank, the light one parses, and the result is 0xFFFFFFFF. If dark is #1E1E1E instead, the first attempt succeeds, the result is 0xFF1E1E1E, and the light colour is never looked at.

Now take light #FFF and a null dark colour, with 0xFFEEEEEE as the fallback. The platform parser accepts only six or eight hex digits after the hash, so the three-digit form is refused with an IllegalArgumentException, and today that lands in the view. With the new method both attempts give null and the caller gets 0xFFEEEEEE back in either theme. I do not want to widen the accepted forms to the short notation here: the platform's rules are well known, and a private dialect in one model would be a surprise.

A fallback int does not serve a view whose default background is a drawable. For that case the tile should also answer whether either of its colours is usable, with the same helper, so that the answer can never disagree with the resolved colour. For the #FFF tile it says false; for the tile with the blank dark colour it says true. I name it with a has prefix and give the resolving methods parameters, so that none of them looks like a bean property should the model pass through a mapper that goes by getters.

The parcel needs no new content. It writes the two strings first and the nested objects after them, and it should continue to do so in that order. It is worth a comment there that the text travels and not a resolved colour, because the theme can change between writing and reading. The class description and the dark getter also deserve a word pointing readers from the raw text to the resolved value, and the dark setter should state which forms can be painted.

Tests should pin the order of choice in both themes: own colour, other colour, fallback. They should cover null, blank, padded, misspelt and three-digit text, a colour name such as red, and the transparent value 0, which must win over the fallback. One case should check that the context variant follows the configuration's night bits, and one that a tile sent through a parcel still returns its unusable text verbatim. Since the parsing relies on the platform's Color class, these need an environment that provides the real one and not a stub.

@@ -2,10 +2,14 @@
  * Describes a small tile's look: light and dark background colours as strings, plus nested image,
  * title and button objects. It implements Parcelable so it can travel inside an OffersV2Response
  * offer. writeToParcel and the Parcel constructor share one order: the two strings, then image,
- * title and button.
+ * title and button. The colours are kept as the text that was set; resolveBgColor turns them into
+ * the one colour int to paint for a theme.
  */
 package com.torvetor.connect.product.tabs.offers.models;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +20,48 @@
 	private Title title;
 	private Button button;
 
+	/**
+	 * The dark background colour exactly as it was set, so it may be null, blank or no colour at
+	 * all. The same holds for getBgColorLight. Use resolveBgColor for a value that can be painted.
+	 */
 	public String getBgColorDark() {
 		return bgColorDark;
 	}
 
 	public String getBgColorLight() {
 		return bgColorLight;
+	}
+
+	/**
+	 * The background colour to paint for the theme the context is in. Pass the context of the view
+	 * that shows the tile, since night mode can be overridden for a single screen.
+	 *
+	 * @param fallbackColor colour int returned when neither colour of the tile is usable
+	 */
+	public int resolveBgColor(Context context, int fallbackColor) {
+		int nightMode = context.getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		return resolveBgColor(nightMode == Configuration.UI_MODE_NIGHT_YES, fallbackColor);
+	}
+
+	/**
+	 * The background colour to paint for the given theme. The tile's colour for that theme comes
+	 * first, then its colour for the other theme, then fallbackColor.
+	 */
+	public int resolveBgColor(boolean darkTheme, int fallbackColor) {
+		Integer color = parseColor(darkTheme ? bgColorDark : bgColorLight);
+		if (color == null) {
+			color = parseColor(darkTheme ? bgColorLight : bgColorDark);
+		}
+		return color != null ? color : fallbackColor;
+	}
+
+	/**
+	 * Whether at least one of the two colours is usable. If not, resolveBgColor always returns its
+	 * fallback, and a view may prefer to keep its own background.
+	 */
+	public boolean hasBgColor() {
+		return parseColor(bgColorLight) != null || parseColor(bgColorDark) != null;
 	}
 
 	public Button getButton() {
@@ -36,6 +76,10 @@
 		return title;
 	}
 
+	/**
+	 * Stores the text unchecked. It can be painted if it is #RRGGBB, #AARRGGBB or a colour name
+	 * that Color.parseColor knows; resolveBgColor passes over anything else.
+	 */
 	public void setBgColorDark(String bgColorDark) {
 		this.bgColorDark = bgColorDark;
 	}
@@ -56,6 +100,26 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the colour int for a colour text, or null if the text is not usable. No int could
+	 * stand for that case, because each one is a valid colour, 0 (transparent) included.
+	 */
+	private static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Color.parseColor reads the first character unchecked, so empty text must not reach it.
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SmallTile{" +
@@ -74,6 +138,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// The colours travel as text and not resolved, since the theme may change before the tile
+		// is read back.
 		parcel.writeString(bgColorLight);
 		parcel.writeString(bgColorDark);
 		// Each nested object is written with its class name, so any of them may be null and comes
